The positions list always shows positions in whatever order the server returns them. With many open positions, the ones that are losing the most are scattered through the list, and the user has to scan every row to find them. The fragment's hosts should be able to switch on ordering by floating profit or loss, biggest loss first. The ranking should follow the live quotes, and positions without a quote should sit at the end. Switching it off should bring back the server's order. With the option off, which stays the default, nothing changes.

Today the fragment fills keepOrderList in place from response.hr inside the success callback of getKeepOrderInfo, and the adapter shows that list as it stands. getFlowProfitLoss then walks the same list and works out each order's floating profit or loss. The price is market.getN() minus tradeInfo.sellpoint, the difference from hdprice is multiplied by qty and aeunit, and the sign flips when bsflag is 2. The method adds these up, refreshes the adapter, colours the total and posts a MoneyInfoEvent. Nothing ever reorders the list, so rows appear exactly as the server sent them.

The per-order figure is what a user wants to rank by, and it already exists, but only as a local inside the loop. To sort by it I need that figure as a reusable calculation. So the loop body moves into a private helper that takes one KeepOrder and returns the floating profit or loss as a Double. It returns null when the product id is missing from either map, which is the same case the loop skips today with continue. The totalling loop then calls the helper and skips nulls. The total comes out the same, and the worked-example comments move with the arithmetic into the helper.

The ordering happens inside getFlowProfitLoss, just before the adapter is notified. That is the one place that already runs after every fetch. The hosts probably also call it whenever quotes change, since both host fragments call it after notifying the adapter. Sorting there means the ranking follows the live numbers and the rows match the total shown above them. A sort placed in the success callback would go stale on the first quote change. A comparator inside the adapter would also be possible, because the adapter receives the list and the maps.

There is a trap with sorting in place. Once keepOrderList is sorted, the server's order is gone. Turning the option off could then only leave the list in its last sorted state. Also, when two orders tie, their relative order would depend on how earlier sorts happened to leave them. So I keep a second list, serverOrderList, which the success callback refills from response.hr right next to keepOrderList. Each sort first rebuilds keepOrderList from that copy and then applies Collections.sort. That sort is stable, so ties always fall back to the server's order and not to an accident of the previous tick. The adapter holds the keepOrderList instance, so clearing and refilling it in place keeps the rule already stated on that field.

The comparator puts orders whose figure is null after every order that has one. Two nulls compare equal, so orders without a quote keep their server order among themselves at the tail. Everything else is compared with Double.compare, ascending, so the biggest loss comes first and the biggest gain last. Ascending order fits the purpose: the rows most in need of attention are the ones at the top. The comparator calls the helper for each comparison instead of filling a side map first. A position list is short, each call is two map lookups and a few multiplications, and there is then no need to worry about how KeepOrder implements equals.

The option is a private boolean, false by default, with a public setter. Turning it on while positions are loaded should take effect at once, not at the next tick, so the setter calls getFlowProfitLoss. Turning it off clears keepOrderList and refills it from serverOrderList before that call, which restores the server's order straight away. getFlowProfitLoss reads baseView, and baseView is only inflated in onCreate. So the setter calls it only when baseView is set. Before that, the flag is simply stored and applies on the first fetch. Calling getFlowProfitLoss from the setter also posts a MoneyInfoEvent, but its values are the same as the last event's because the total does not depend on the order. Any listener should just see the same numbers again.

Take a worked example with three orders in server order A, B, C. A has ctid 1, bsflag 1, hdprice 100, qty 2, a quote of 105, sellpoint 1 and aeunit 10. B uses the same numbers on ctid 2 with bsflag 2. C has a ctid missing from productMarketMap. With the present lines the list shows A, B, C. The total is 80 plus -80, which is 0, so the text is gray. With sorting off, the new lines give exactly the same. With sorting on, the list shows B at -80, then A at 80, then C. The total is still 0 and still gray, and the event carries the same three values.

A second case covers the tail and ties. Suppose server order is D, E, F, where D and F both come to -20 and E has no trade info. Sorted, the list reads D, F, E. D stays ahead of F because the stable sort keeps the server order for the tie, and E drops to the end. If a quote then moves F to -30, the next getFlowProfitLoss gives F, D, E. Once F is back at -20, the order returns to D, F, E, because each sort starts again from serverOrderList.

The two host fragments are untouched. They still construct the fragment, call initData, check adapter and call getFlowProfitLoss with the same signatures. Since the flag defaults to false, the sort branch never runs for them, and keepOrderList keeps the server's order as before. The only new work on their path is refilling serverOrderList in the success callback, which has no visible effect.

Two new imports come from the standard library, java.util.Collections and java.util.Comparator. The comparator is an anonymous inner class, which matches the style of the refresh listener and the network callback in this file. The comment at the top of getFlowProfitLoss about skipped orders stays true, because the helper's null return is still skipped in the total. The per-order example comments remain accurate in their new place.

There is one edge case in the success callback. If a response arrives after the flag was turned off, keepOrderList and serverOrderList are filled with the same orders, so nothing needs reconciling. If the flag is on, getFlowProfitLoss runs right after the refill, as it already does, and sorts before the adapter is notified. The user never sees the unsorted order for a frame. An empty response leaves both lists empty, and sorting an empty list does nothing, so the empty-state branch behaves as it does today.

A test should pin down several things. The total and the posted event values must be identical with the option on and off. With it on, the order must be ascending by the per-order figure, with unquoted orders last and ties in server order. Turning the option off must bring back the exact server order. Calling the setter before onCreate must not throw and must take effect on the first fetch. The worked examples above, with totals of 0 and -40, the first split across a buy and a sell, are good fixtures.

@@ -40,6 +40,8 @@
 import com.ralvevik.nngjs.util.YellowApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,17 @@
      * replacing it.
      */
     List<KeepOrder> keepOrderList = new ArrayList<>();
+    /**
+     * Positions in the order the server returned them, kept so that sorting can start from it and
+     * turning sorting off can restore it.
+     */
+    List<KeepOrder> serverOrderList = new ArrayList<>();
+
+    /**
+     * When true, getFlowProfitLoss orders keepOrderList by floating profit or loss, largest loss
+     * first; positions without a quote or trade info go last.
+     */
+    private boolean sortByProfitLoss = false;
 
     private FundInfoResponse fundInfoResponse;
 
@@ -100,6 +113,23 @@
     }
 
     /**
+     * Turns ordering by floating profit or loss on or off. Turning it off restores the order the
+     * server returned. Takes effect at once if the view already exists, otherwise on the first
+     * fetch.
+     */
+    public void setSortByProfitLoss(boolean sortByProfitLoss){
+        this.sortByProfitLoss = sortByProfitLoss;
+        if(!sortByProfitLoss){
+            keepOrderList.clear();
+            keepOrderList.addAll(serverOrderList);
+        }
+        // Before onCreate there is no view to refresh; the next fetch applies the order.
+        if(baseView!=null){
+            getFlowProfitLoss();
+        }
+    }
+
+    /**
      * Requires fundInfoResponse to hold at least one fs entry, because getTotalMoney reads the
      * first one.
      */
@@ -132,6 +162,8 @@
                 keepOrderList.clear();
                 // Requires the decrypted body to contain an hr list.
                 keepOrderList.addAll(response.hr);
+                serverOrderList.clear();
+                serverOrderList.addAll(response.hr);
                 int[] ids = new int[response.hr.size()];
                 for(int k=0;k<response.hr.size();k++){
                     ids[k]=response.hr.get(k).ctid;
@@ -179,23 +211,16 @@
         // total.
         double totalFlowProfitLoss = 0d;
         for (int i=0;i<keepOrderList.size();i++){
-            KeepOrder order = keepOrderList.get(i);
-            ProductMarket market = productMarketMap.get(order.ctid);
-            ProductTradeInfo tradeInfo = productTradeMap.get(order.ctid);
-            if(market==null||tradeInfo==null){
+            Double flowProtifLoss = getOrderFlowProfitLoss(keepOrderList.get(i));
+            if(flowProtifLoss==null){
                 continue;
             }
-            // Current quote minus the spread; for example, a quote of 105 with sellpoint 1 gives
-            // 104.
-            double price = market.getN()-tradeInfo.sellpoint;
-            // Continuing the example, hdprice 100, qty 2 and aeunit 10 give (104 - 100) * 2 * 10 =
-            // 80.
-            double flowProtifLoss = (price-order.hdprice)*order.qty*tradeInfo.aeunit;
-            // An order with bsflag 2 counts the opposite way, so the same numbers give -80.
-            if(order.bsflag==2){
-                flowProtifLoss = -flowProtifLoss;
-            }
             totalFlowProfitLoss+=flowProtifLoss;
+        }
+        // Sorting does not change the total; it only reorders the rows before the adapter is
+        // refreshed.
+        if(sortByProfitLoss){
+            sortKeepOrders();
         }
         // The adapter is null if a swipe refresh finished before initData.
         if(adapter!=null){
@@ -221,6 +246,56 @@
         moneyInfoEvent.setAvailableMoney(availableFund);
         moneyInfoEvent.setAllasset(ttf);
         EventBus.getDefault().post(moneyInfoEvent);
+    }
+
+    /**
+     * Floating profit or loss of one order, or null when its product id is missing from either
+     * map.
+     */
+    private Double getOrderFlowProfitLoss(KeepOrder order){
+        ProductMarket market = productMarketMap.get(order.ctid);
+        ProductTradeInfo tradeInfo = productTradeMap.get(order.ctid);
+        if(market==null||tradeInfo==null){
+            return null;
+        }
+        // Current quote minus the spread; for example, a quote of 105 with sellpoint 1 gives
+        // 104.
+        double price = market.getN()-tradeInfo.sellpoint;
+        // Continuing the example, hdprice 100, qty 2 and aeunit 10 give (104 - 100) * 2 * 10 =
+        // 80.
+        double flowProtifLoss = (price-order.hdprice)*order.qty*tradeInfo.aeunit;
+        // An order with bsflag 2 counts the opposite way, so the same numbers give -80.
+        if(order.bsflag==2){
+            flowProtifLoss = -flowProtifLoss;
+        }
+        return flowProtifLoss;
+    }
+
+    /**
+     * Rebuilds keepOrderList from the server order and sorts it by floating profit or loss,
+     * largest loss first. Orders without a quote or trade info go last; the sort is stable, so
+     * ties keep the server order.
+     */
+    private void sortKeepOrders(){
+        keepOrderList.clear();
+        keepOrderList.addAll(serverOrderList);
+        Collections.sort(keepOrderList, new Comparator<KeepOrder>() {
+            @Override
+            public int compare(KeepOrder o1, KeepOrder o2) {
+                Double p1 = getOrderFlowProfitLoss(o1);
+                Double p2 = getOrderFlowProfitLoss(o2);
+                if(p1==null&&p2==null){
+                    return 0;
+                }
+                if(p1==null){
+                    return 1;
+                }
+                if(p2==null){
+                    return -1;
+                }
+                return Double.compare(p1,p2);
+            }
+        });
     }
 
     private double availableFund;
